When a plugin has no local bundle hash, the MD5 check downloads the plugin manifest and waits for it with no time limit. If that download never reports back, the worker stays blocked, and so does whoever waits on the group's shared latch.

Let the code that creates a check optionally set a limit on this wait, in milliseconds, and refuse a limit that is zero or negative. If the limit passes and there is still no hash, the bundle should count as failed, with a log message that says so. Without a limit, behaviour must stay as it is.

When `plugin.bundleStrongHashing` is null, `run` creates `tempLatch`, passes it to `manifestDownloader.startDownload` and then calls `tempLatch.await()`. That form of `await` has no time limit, so the worker depends entirely on the downloader counting the latch down. If a request stalls and its completion is never signalled, the thread stays on that line for good.

The damage goes beyond one thread. The shared `latch` is counted down at the end of `run`, after the comparison, so a worker held at `tempLatch.await()` never gets there. The group then never completes, and the thread waiting on `latch` is held as well unless it has a limit of its own. BundleVerifier creates these checks, and whether it bounds its wait still has to be checked. Even if it does, the pending worker would remain occupied, so the limit belongs where the blocking happens.

I make the limit a constructor parameter, `manifestWaitMillis`, of type `Long?` with a default of null, placed last. Null means the plain `await()` is used, exactly as now, so the existing construction in BundleVerifier compiles and behaves the same. A fixed limit inside the class would be less work, but it would change the outcome for every slow connection, and nothing here tells me what a reasonable number is. The caller is in a better position to choose one.

Zero and negative values need a decision, because `CountDownLatch.await` with such a timeout does not wait at all. A caller who passes 0 to mean no limit would get a check that gives up at once whenever the download is still running. I prefer to reject those values with `require` when the object is built, where the mistake is easy to find. Null already expresses the unlimited case, so no special number is needed.

The download and the wait move together into a private `downloadManifest`, which returns false only when the limit ran out. `run` keeps that answer in `manifestInTime`, and the branch with a local hash yields true. The call happens at the same point, after `actualMd5` is computed, so an exception from the downloader or from an interrupted wait still leaves from the same place in `run`. I leave the `result` flag out of the decision, because the present code does not read it either and the comparison itself settles whether a usable hash arrived.

Take a limit of 10000 and a plugin with no hash whose download never counts `tempLatch` down. Under the present lines there is no limit to pass, and the worker never leaves `await()`. Under the new lines `await` returns false after about 10 seconds, `bundleStrongHashing` is still null, and the bundle is logged as having no MD5 to compare with. `isValid` is not set, so `verifyResult` is cleared and the shared `latch` is counted down. Now suppose the same download finishes after 2 seconds and sets the hash to the value in `actualMd5`. Both versions then set `isValid` to true, and the limit plays no part.

There is a small race at the boundary: the hash can be set just as the wait runs out. For that reason the comparison still comes first and reads `plugin.bundleStrongHashing` as it stands at that moment, whatever `manifestInTime` says. A matching hash that lands at the last instant is accepted, and one that differs gets the existing invalid MD5 message. The new message needs both conditions, a wait that ran out and a hash that is still null. A download that finishes in time without providing a hash therefore keeps today's message with an expected value of null.

The limit covers only the wait on `tempLatch`. If `startDownload` does its work on the calling thread, the time spent inside it is not counted; its name and the latch argument suggest it is probably asynchronous, but that is worth confirming. I also do not cancel the download when the limit passes, since I know of no cancel operation on the downloader. If it completes later, it probably fills in the hash on the plugin, and a later check can use it.

A test should use a downloader that never counts down, with a short limit, and assert that `run` returns, `verifyResult` is false and `latch` has reached zero. A second should set the matching hash and count down immediately, and expect a valid result with a limit and with none. A third should set the hash without counting down, which pins the rule that the comparison outranks the expired wait. Finally, building the verifier with 0 or -1 should throw `IllegalArgumentException`, while leaving the limit out should not.

@@ -17,10 +17,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Check the MD5 to ensure the bundle file is valid.
+ *
+ * @param manifestWaitMillis how long to wait for the plugin manifest when the plugin has no local
+ * hash. Null waits until the download reports back. If the time passes and there is still no hash,
+ * the bundle counts as invalid.
  */
 class BundleMd5Verifier(
     private val bundleName: String,
@@ -29,8 +34,15 @@
     private val manifestDownloader: ManifestDownloader,
     private val state: BundleState,
     private val latch: CountDownLatch,
-    private val verifyResult: AtomicBoolean
+    private val verifyResult: AtomicBoolean,
+    private val manifestWaitMillis: Long? = null
 ) : Runnable {
+
+    init {
+        require(manifestWaitMillis == null || manifestWaitMillis > 0) {
+            "manifestWaitMillis must be positive, was $manifestWaitMillis"
+        }
+    }
 
     override fun run() {
         ReactPush.logger.info("VerifierV6 Verifying MD5 for $bundleName")
@@ -42,27 +54,19 @@
                 FileUtils2.setReadable(bundleFile)
             }
             val actualMd5 = FileHashChecker.md5(bundleFile.readBytes())
-            if (plugin.bundleStrongHashing == null) {
-                // With no expected hash, the manifest is downloaded and this thread blocks until
-                // tempLatch is counted down. The comparison below then uses
-                // plugin.bundleStrongHashing as it stands after that download.
-                val tempLatch = CountDownLatch(1)
-                val result = AtomicBoolean(false)
-
-                manifestDownloader.startDownload(
-                    plugin,
-                    plugin.manifestUrl,
-                    tempLatch,
-                    result
-                )
-
-                tempLatch.await()
+            val manifestInTime = if (plugin.bundleStrongHashing == null) {
+                // The comparison below uses plugin.bundleStrongHashing as it stands after this
+                // wait, so a hash that lands just as the time runs out still counts.
+                downloadManifest()
             } else {
                 ReactPush.logger.debug("Use local plugin manifest for ${plugin.plugin}")
+                true
             }
 
             if (plugin.bundleStrongHashing == actualMd5) {
                 isValid = true
+            } else if (!manifestInTime && plugin.bundleStrongHashing == null) {
+                ReactPush.logger.info("$bundleName has no MD5 to compare with. The manifest did not arrive within $manifestWaitMillis ms, plugin: $plugin")
             } else {
                 ReactPush.logger.info("$bundleName has invalid MD5. Expected: ${plugin.bundleStrongHashing}, actual: $actualMd5, plugin: $plugin")
             }
@@ -83,4 +87,27 @@
             latch.countDown()
         }
     }
+
+    /**
+     * Downloads the plugin manifest and blocks this thread until tempLatch is counted down or
+     * manifestWaitMillis has passed. Returns false only when the time ran out.
+     */
+    private fun downloadManifest(): Boolean {
+        val tempLatch = CountDownLatch(1)
+        val result = AtomicBoolean(false)
+
+        manifestDownloader.startDownload(
+            plugin,
+            plugin.manifestUrl,
+            tempLatch,
+            result
+        )
+
+        if (manifestWaitMillis == null) {
+            tempLatch.await()
+            return true
+        }
+        // The download is not cancelled when the time runs out.
+        return tempLatch.await(manifestWaitMillis, TimeUnit.MILLISECONDS)
+    }
 }
